When the log service is destroyed, its reader thread is only flagged and interrupted. If the log is quiet, the thread can stay blocked waiting for the next line, with its logcat process still running. A delayed stop check left from the last unbind also stays queued and keeps the destroyed service in memory. Destroying the service should promptly end the reader and its logcat process, even if the stop arrives while logcat is being launched, and leave no stop check pending. A deliberate stop should not be logged as a read failure.

Stopping the reader today rests on two things: destroy sets mAlive to false under LOCK_OBJECT, and then it calls interrupt. The flag only matters when the loops in run get back to checking it. The comment on destroy admits as much, saying the loops stop at their next check and that the interrupt can end a blocked read with InterruptedIOException.

That second part is where the design is weak. The reader spends nearly all its time blocked on the output of a child process, and a plain blocking stream read in the standard library is generally not woken by Thread.interrupt. The interrupt status gets set, but the read keeps waiting. So the flag is false and nobody looks at it until logcat happens to print something else.

With a busy log this goes unnoticed, because the next line arrives quickly. With a quiet one, the thread and its logcat child outlive the service for an unbounded time. The cleanup that destroys the process sits at the end of the read attempt, so it cannot run until the read returns, and the read returns only if the process says something or dies.

The service can be started again after it has been destroyed, and a new instance then probably brings its own reader. Each stop during a quiet spell can therefore leave one more idle thread and one more child process behind. AbsVoipClientService starts this service through LogsService.startService(this), so a long-lived client process is a realistic place for that to add up.

The dependable way to end the read is to end the thing being read. If destroy kills the logcat process, its output pipe closes and the blocked read finishes, either with end of output or with an exception. For that, destroy has to reach the process, which run currently keeps in a local variable. I put it in a field of LogThread, mLogcatProc, guarded by the same LOCK_OBJECT that already guards mAlive.

I consider closing the reader from destroy instead, but closing a buffered reader while another thread is inside a read on it can block on the reader's own lock. That would move the hang from the background thread to whoever calls onDestroy. Polling for available output with a sleep would also work, but it wakes the device for nothing. Killing the process needs neither.

Publishing the process in a field opens a race that has to be closed. A stop can arrive after the aliveness check at the top of the loop but before the new process is stored. destroy then finds mLogcatProc null and kills nothing, and the reader would go on to block on a fresh logcat. So storing the process and checking for a stop must happen in one locked step, which is what attachLogcat does: it stores the process, and if isThreadAlive is false it kills it at once and returns false, so run breaks out of the loop.

Whichever side takes the lock first, the outcome is right. If attachLogcat goes first, destroy finds a process and kills it. If destroy goes first, attachLogcat sees the cleared flag and kills the process itself. The lock is not held during the launch itself, nor during a read, so a reader waiting for output never makes destroy wait.

The ordinary cleanup after a read attempt also destroys the process, so both paths now need to agree. I route them through one helper, killLogcat, which destroys the process and clears the field under the lock. When destroy has already done the work, the cleanup finds null and does nothing, so each process is killed once. A relaunch after a read error or end of output still gets its old process cleaned up at the same point.

Take a quiet log with the reader blocked. Under the present lines, destroy leaves mAlive false and the interrupt status set, but the read stays put and the process lives on. Under the new lines, mLogcatProc is non-null, so it is destroyed and set to null, the read ends, and the next check sees mAlive false and the thread finishes. For a stop that lands during a launch, mLogcatProc is null when destroy runs, and attachLogcat then returns false instead of letting the read begin.

Killing the process has a side effect on the generic catch after the read. If the pending read fails with an exception, the present code would write "Failed to read logcat output" with a stack trace on what is now a normal shutdown. I make that message conditional on isThreadAlive, so a failure while the reader is supposed to be running is still reported and one that follows a stop is not. I keep the interrupt call and the InterruptedIOException branch, since they cost nothing and still help if a stream does honour an interrupt.

The other leftover is on the handler. The last unbind posts a delayed stop check, and onDestroy does nothing about it. If the service is destroyed five seconds after that unbind, the check remains queued for about another fifty-five seconds, and because it is an inner runnable it holds the destroyed instance for that time. LogThread deliberately refers to the service only through a WeakReference, so a strong path through the handler queue defeats that care. Removing the callback at the start of onDestroy settles it, and removing one that was never posted is harmless.

The lock now has one more duty, so its comment should name mLogcatProc alongside mAlive and mLogs. It still covers the whole clearLogs sequence, which means a stop that coincides with a clear waits for that clear to finish, exactly as setting the flag does now. Since the lock is static, instances also share it, but killing a process under it is short. Clients of the service get the same results and the same signatures as before.

A test should pin down three things: that a reader blocked on a silent process terminates soon after destroy and that the process is destroyed once; that a stop arriving between launch and attachLogcat also ends the process and the thread; and that neither case logs a read failure. A read error with no stop requested should still be logged and followed by a relaunch. For the handler, destroying the service shortly after an unbind should leave no pending mStopServiceRunnable. The process cases probably need a stand-in for the launched process, since real logcat output is hard to keep silent on demand.

@@ -31,7 +31,7 @@
 
     /**
      * Static, so the binder, the reader thread and onDestroy all use the same monitor; it guards
-     * mAlive, the mLogs list and the whole clearLogs sequence.
+     * mAlive, mLogcatProc, the mLogs list and the whole clearLogs sequence.
      */
     private static Object LOCK_OBJECT = new Object();
 
@@ -75,6 +75,11 @@
          */
         private static final int MAX_LINES_COUNT = 1000;
         private boolean mAlive = true;
+        /**
+         * The logcat process being read, or null while none is attached. Kept in a field so that
+         * destroy, called from another thread, can kill it and so end a blocked read.
+         */
+        private Process mLogcatProc = null;
         private final LinkedList<String> mLogs = new LinkedList<String>();
         private final WeakReference<LogsService> mServiceRef;
 
@@ -83,14 +88,46 @@
         }
 
         /**
-         * Clears mAlive under the lock so both loops in run stop at their next check; the
-         * interrupt can end a blocked read with InterruptedIOException, which run catches before
-         * it re-checks the flag.
+         * Clears mAlive under the lock so both loops in run stop at their next check, and kills
+         * the attached logcat process so that a read waiting for its next line ends at once. The
+         * interrupt alone is not enough, because a read from a process stream may ignore it.
          */
         public void destroy() {
             synchronized (LOCK_OBJECT) {
                 mAlive = false;
+                killLogcat();
                 interrupt();
+            }
+        }
+
+        /**
+         * Makes a freshly launched logcat process reachable for destroy. Storing it and checking
+         * for a stop are one step under the lock: a stop requested during the launch found no
+         * process to kill, so the process is killed here instead.
+         *
+         * @return true if the process may be read, false if the thread has to finish
+         */
+        private boolean attachLogcat(Process logcatProc) {
+            synchronized (LOCK_OBJECT) {
+                mLogcatProc = logcatProc;
+                if (!isThreadAlive()) {
+                    killLogcat();
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Kills the attached logcat process, if there is one. Both destroy and the cleanup in run
+         * come here; the first of them clears the field, so each process is killed only once.
+         */
+        private void killLogcat() {
+            synchronized (LOCK_OBJECT) {
+                if (mLogcatProc != null) {
+                    mLogcatProc.destroy();
+                    mLogcatProc = null;
+                }
             }
         }
 
@@ -113,6 +150,12 @@
                 } catch (Exception e) {
                     Log.e("LogsService::LogThread::run: Failed to launch logcat", e);
                     return;
+                }
+
+                // From here on destroy can kill the process; if a stop came in during the launch,
+                // it is already killed and must not be read.
+                if (!attachLogcat(logcatProc)) {
+                    break;
                 }
 
                 BufferedReader logcatReader = null;
@@ -152,7 +195,11 @@
                 } catch (InterruptedIOException e) {
                     // Interrupted, ignore it and restart logcat
                 } catch (Exception e) {
-                    Log.e("LogsService::LogThread::run: Failed to read logcat output", e);
+                    // Killing logcat for a stop can make the pending read fail; only a failure
+                    // while the reader should still be running is worth reporting.
+                    if (isThreadAlive()) {
+                        Log.e("LogsService::LogThread::run: Failed to read logcat output", e);
+                    }
                 } finally {
                     // Runs on every exit from the read loop, so each relaunch starts with a fresh
                     // logcat process and no open reader from the previous one.
@@ -164,10 +211,8 @@
                         }
                         logcatReader = null;
                     }
-                    if (logcatProc != null) {
-                        logcatProc.destroy();
-                        logcatProc = null;
-                    }
+                    // Does nothing if destroy has already killed the process.
+                    killLogcat();
                 }
             }
         }
@@ -251,6 +296,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop check posted by the last unbind can stay queued for up to a minute; it has
+        // nothing left to stop and would keep this destroyed instance reachable until it runs.
+        mHandler.removeCallbacks(mStopServiceRunnable);
         if (mBinder != null) {
             mBinder = null;
         }
